Failures in UserRegist are hard to trace. Reading registDate with a missing or malformed regist_time throws an exception that mentions neither the field nor the user. When a user is rebuilt from a Parcel, a wrong-typed value in show_more, tel_status or friend_status silently becomes null, and a failed profile read does not say which field broke. Each of these failures should name the field and what went wrong. A mistyped number should fail as a bad parcel, and so should any profile failure. Well-formed data, null values and registDate's exception types must stay as they are.

The class has two places where bad data enters and the resulting failure says too little. One is the registDate getter, which hands regist_time straight to SimpleDateFormat. The other is the Parcel constructor, where profile and three nullable numbers are read with calls that can fail or return something unexpected. In both places the code knows which field it is working on, but that knowledge never reaches the person reading the stack trace.

In registDate, a null regist_time reaches format.parse and ends as a NullPointerException from inside the parser, with nothing about regist_time in it. A malformed value gives a ParseException that quotes the text but not the field, the user or the expected pattern. The null case is easy to reach: Global keeps a plain UserRegist() as its empty user and UserInfoDialog also starts from one, and such an instance probably has no regist_time yet.

In the Parcel constructor the weak point is the as? Int cast on show_more, tel_status and friend_status. It is there so that null survives, but it also turns every other type into null. If the value in the slot is a Long or a String, the read order no longer matches the write order or the parcel came from somewhere else, and the cast hides exactly that. The user object then looks valid, with a null tel_status that nobody wrote.

The profile read has a different problem. If readParcelable cannot resolve or build the recorded class, it throws, but the message concerns that class and not the profile slot of this one. If it finds a different Parcelable, the failure is a bare ClassCastException. Neither points at the field, and both surface at a moment when the reader is likely debugging a screen transition, not this class.

For registDate I keep the exception types and change only what they say. A null still raises NullPointerException and a bad text still raises ParseException with the parser's own error offset, so any catch block written for today's behaviour keeps working. Returning null or some default date would be gentler, but the property is declared as a non-null Date, and a made-up registration time would be worse than a failure. I attach the original ParseException as the cause, so the parser's own message and stack trace stay available. The pattern in the message comes from format.toPattern(), so the text cannot drift from the format actually used.

Take regist_time = "2023-05-01" on a user whose id is "42". Today the getter throws a ParseException with the message Unparseable date: "2023-05-01". With the new lines it throws a ParseException saying regist_time "2023-05-01" of user 42 does not match yyyy-MM-dd HH:mm:ss. With regist_time null and the same id, the NullPointerException now says that regist_time of user 42 is not set and which pattern is expected. A value such as "2023-05-01 10:20:30" goes through the same parse call and gives the same Date.

For the parcel I use BadParcelableException, because it is the platform's own type for a parcel whose contents cannot be restored, and it is a RuntimeException, so broad handlers still catch it. Its message constructor takes no cause, so I set the cause with initCause in one small helper that also builds the message. Keeping the wording in that helper means all four fields report in the same form.

The numeric read becomes a private function in the companion that takes the parcel and the field name. It distinguishes three outcomes: null stays null, an Int is returned as it is, and anything else raises the exception with the type that was found. If the slot holds the Long 1 where show_more is expected, show_more is null today and reading carries on with tel_status. Under the new lines the constructor stops with Cannot read show_more of UserRegist from parcel: found java.lang.Long instead of Int. If readValue itself throws, for example on an unknown type code, that exception becomes the cause, and its text goes into the message.

The profile function follows the same shape. It asks readParcelable for a plain Parcelable and then checks the type itself, so a wrong class is reported as a bad field and does not escape as a ClassCastException from a generic cast. It catches RuntimeException, so a failure inside Profile's own reading code also arrives as BadParcelableException with the real error as its cause. A caller that catches some narrower type around unparceling would notice that. I think such a caller is unlikely, but it is worth a quick search.

The order and the number of reads stay exactly the same: profile, postCount, replyCount, show_more, tel_status, friend_status, recommendCount. The new functions make one read call per field with the same class loaders as before, so parcels that are written correctly today come back unchanged. I also leave the id fallback to an empty string alone, because a null id can probably arise when an object is filled by a JSON parser, and such users should still survive a parcel trip.

There is a limit to what this catches. If two neighbouring string fields are swapped on one side only, readString accepts both and no exception follows. The typed slots can only reveal a mismatch that lands on them. Adding a marker or a length check would catch more, but it would change what is written, and that goes beyond better failures.

Tests should pin registDate for a valid text, a null and a short date, checking the exception type, the field name and the id in the message, and the cause and offset in the malformed case. For the parcel, a round trip with the three numbers set and another with them null should both return equal values, and a null profile should stay null. A hand-built parcel with a Long in the show_more slot should fail with BadParcelableException naming show_more, and one with a foreign Parcelable in the profile slot should name profile.

@@ -7,9 +7,11 @@
  */
 package com.zendeno.live.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.random.Random
@@ -95,8 +97,19 @@
         // no parser state is shared between reads.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // A null regist_time, or one not matching the pattern, throws instead of giving null, so
-        // callers need a well-formed value first.
-        return format.parse(regist_time)
+        // callers need a well-formed value first. The exception types are those of the parser; only
+        // the messages add the field, the user and the expected pattern.
+        val time = regist_time ?: throw NullPointerException(
+            "regist_time of user $id is not set, expected ${format.toPattern()}"
+        )
+        try {
+            return format.parse(time)
+        } catch (e: ParseException) {
+            throw ParseException(
+                "regist_time \"$time\" of user $id does not match ${format.toPattern()}",
+                e.errorOffset
+            ).apply { initCause(e) }
+        }
     }
 
 
@@ -110,7 +123,8 @@
 
     /**
      * Calls the primary constructor first, so the generated id is built and then replaced by the
-     * parceled one; a null id string becomes empty.
+     * parceled one; a null id string becomes empty. A profile or Int? field that cannot be read, or
+     * that holds another type, raises a BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString() ?: ""
@@ -158,16 +172,12 @@
         txim_sign = parcel.readString()
         vip_date = parcel.readString()
         svip_date = parcel.readString()
-        // readParcelable uses Profile's class loader to resolve the class that writeParcelable
-        // recorded; a null profile comes back as null.
-        profile = parcel.readParcelable(Profile::class.java.classLoader)
+        profile = readProfile(parcel)
         postCount = parcel.readString()
         replyCount = parcel.readString()
-        // readValue returns the boxed value that writeValue stored, and as? Int leaves null when
-        // null was written.
-        show_more = parcel.readValue(Int::class.java.classLoader) as? Int
-        tel_status = parcel.readValue(Int::class.java.classLoader) as? Int
-        friend_status = parcel.readValue(Int::class.java.classLoader) as? Int
+        show_more = readNullableInt(parcel, "show_more")
+        tel_status = readNullableInt(parcel, "tel_status")
+        friend_status = readNullableInt(parcel, "friend_status")
         recommendCount = parcel.readString()
     }
 
@@ -252,5 +262,52 @@
         override fun newArray(size: Int): Array<UserRegist?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readParcelable uses Profile's class loader to resolve the class that writeParcelable
+         * recorded; a null profile comes back as null, and any other class is reported.
+         */
+        private fun readProfile(parcel: Parcel): Profile? {
+            val value = try {
+                parcel.readParcelable<Parcelable>(Profile::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badField("profile", e.toString(), e)
+            }
+            return when (value) {
+                null -> null
+                is Profile -> value
+                else -> throw badField("profile", "found ${value.javaClass.name} instead of Profile")
+            }
+        }
+
+        /**
+         * readValue returns the boxed value that writeValue stored, or null when null was written.
+         * Any other type means the parcel does not match writeToParcel, so it is not read as null.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value = try {
+                parcel.readValue(Int::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badField(field, e.toString(), e)
+            }
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw badField(field, "found ${value.javaClass.name} instead of Int")
+            }
+        }
+
+        /**
+         * BadParcelableException takes no message and cause together, so the cause is set afterwards.
+         */
+        private fun badField(
+            field: String, reason: String, cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("Cannot read $field of UserRegist from parcel: $reason")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
